The clip helper can remember only one clip region at a time. Any second save before a restore silently overwrites the first, so a drawing routine that narrows the clip cannot safely call another routine that also saves and narrows it. The outer routine then "restores" the inner, smaller region instead of its own. We want a nestable way to save and restore clip regions, where each save is undone by exactly one restore, innermost first. Callers must be able to tell when they try to restore with nothing saved. The existing single-slot save and restore should keep working as they do now.

Today saveClip copies the canvas clip into four static fields, savedClipX, savedClipY, savedClipW and savedClipH, and restoreClip writes those four values back with setClip. The comment in saveClip already says the weakness plainly: one region is stored, so saves do not nest, and a second saveClip before restoreClip overwrites the first.

That matters because every trimming method in this class only ever shrinks the clip. clipHorizontal, clipVertical and clipRect intersect the requested span with the current clip. On failure they even leave a zero-width or zero-height clip behind. Once a routine has narrowed the clip, the only way back is a restore. The program already uses this pattern. A layout routine calls saveClip, then clipHorizontal or clipRect, then restoreClip. A tiled background does the same around clipRect. If one such routine is ever called from inside another, the inner saveClip clobbers the outer one's slot, and the outer restoreClip brings back the inner region.

A concrete case shows the failure. Start with a clip of x 0, y 0, width 320, height 240. An outer routine saves and calls clipRect with 10, 10, 100, 50, giving a clip of 10, 10, 100, 50. An inner routine saves, which stores 10, 10, 100, 50 in the single slot. It then calls clipHorizontal with x 0 and width 50. The requested right edge 50 is inside the maximum 110, and x is left of 10, so width drops by 10 to 40 and x becomes 10. The inner restoreClip goes back to 10, 10, 100, 50, which is correct. The outer restoreClip then sets 10, 10, 100, 50 again instead of 0, 0, 320, 240, and the rest of the frame draws into a small box.

I do not want to change saveClip and restoreClip into a stack. Existing callers may rely on restoring the same saved region more than once after a single save, or on restore being harmless with nothing saved. Turning restore into a pop would change what they get today. Instead I keep the single slot exactly as it is and add a separate pair, pushClip and popClip. Those two have stack semantics. The old comment in saveClip stays true, and I extend it to point at the nesting alternative so nobody reaches for the wrong pair.

For storage I use one flat int array holding four entries per saved region (x, y, width, height) and a depth counter. Everything else in this class is static ints and setters, so a flat int array fits that style. It avoids allocating a small object per push in drawing code that probably runs every frame. The array starts with room for eight regions. When a push would overflow it, the array doubles via Arrays.copyOf. That needs a java.util.Arrays import, the file's first import. Growing instead of capping means there is no overflow case to report. A leaked push costs memory rather than breaking drawing.

Underflow is the case that does need a signal. popClip on an empty stack leaves the clip untouched and returns false. Otherwise it decrements the depth, reads the four values at depth times four, calls setClip with them, and returns true. I return a boolean rather than throw because the clip methods here already report failure with a boolean return (clipHorizontal, clipVertical and clipRect all return false when nothing can be drawn), and the class throws nothing anywhere.

Unbalanced pushes can leak depth across frames, for example when a routine returns early between push and pop. So I also add getClipDepth, which lets a caller assert that depth is balanced at a frame boundary, and clearClipStack, which drops every entry without touching any canvas. Clearing only resets the counter and keeps the grown array, which is fine because stale slots are overwritten on the next push.

The push/pop stack is entirely separate from the single saved slot. pushClip does not touch savedClipX and friends, and saveClip does not touch the stack. A routine that uses saveClip inside a pushClip section therefore behaves exactly as before, and mixing the two styles cannot corrupt either one.

Running the earlier example through the new pair gives the right result. Outer pushClip stores 0, 0, 320, 240 at index 0 and depth becomes 1. clipRect gives 10, 10, 100, 50. Inner pushClip stores that region at indices 4 to 7 and depth becomes 2. clipHorizontal gives 10, 10, 40, 50. The first popClip sets 10, 10, 100, 50 and returns true. The second sets 0, 0, 320, 240 and returns true. A third popClip returns false and the clip stays at 0, 0, 320, 240.

One edge case is a push on one canvas and a pop on another. Like the single slot, the stack is global and not tied to a canvas, so the region pushed from one canvas would be applied to the other. That matches how saveClip already behaves. I document only that pushes and pops pair innermost first, and do not try to track canvases. Another edge case is a zero-sized clip left by a failed clipRect. That is exactly the situation where popClip helps, since the pushed region from before the trim is restored intact.

One comment becomes stale. In clipHorizontal the failure comment says later drawing shows nothing "until restoreClip". With the new pair, popClip can also bring back an earlier region, so that sentence is updated to mention both. The clipVertical comment only says "until the clip is restored", which stays true. The clipRect failure comment says nothing about restoring. Neither needs changing.

Nothing existing changes signature or behaviour. saveClip, restoreClip, the three clip methods and the renderer, layout and flag accessors keep their bodies. The only additions are the import, three private fields, four public methods, and two comment adjustments. Every current caller compiles and behaves exactly as before.

A test should pin down several things. Two nested push/pop pairs around clipRect and clipHorizontal restore the outer region, as in the worked example above. popClip on an empty stack returns false and leaves the clip as it was. More than eight pushes followed by the same number of pops restore every region in reverse order, which exercises the array growth. getClipDepth tracks pushes and pops, and clearClipStack brings it back to zero so a following popClip returns false. Finally, saveClip and restoreClip called between a push and a pop must not disturb the stacked regions.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /** Utility methods for bounding canvases. */
 public class ClipHelper {
     private static BitmapFont renderer;
@@ -8,11 +10,17 @@
     private static int savedClipY;
     private static int savedClipW;
     private static int savedClipH;
+    /** Number of regions the clip stack holds before it first grows. */
+    private static final int INITIAL_CLIP_STACK_DEPTH = 8;
+    /** Regions saved by pushClip, four ints (x, y, width, height) per entry. */
+    private static int[] clipStack = new int[INITIAL_CLIP_STACK_DEPTH * 4];
+    private static int clipStackDepth;
 
     /** Saves the canvas current clip region. */
     public static void saveClip(GameCanvas canvas) {
         // Only one region is stored, so saves do not nest: a second saveClip before restoreClip
-        // overwrites the first.
+        // overwrites the first. Use pushClip and popClip when regions must nest; the stack they
+        // use is separate from this slot.
         savedClipX = canvas.getClipX();
         savedClipY = canvas.getClipY();
         savedClipW = canvas.getClipWidth();
@@ -22,6 +30,47 @@
     /** Restores the canvas clip region. */
     public static void restoreClip(GameCanvas canvas) {
         canvas.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+    }
+
+    /**
+     * Pushes the canvas current clip region onto the clip stack. Unlike saveClip, pushes nest:
+     * each pushClip is undone by exactly one popClip, innermost first.
+     */
+    public static void pushClip(GameCanvas canvas) {
+        int base = clipStackDepth * 4;
+        if (base + 4 > clipStack.length) {
+            clipStack = Arrays.copyOf(clipStack, clipStack.length * 2);
+        }
+        clipStack[base] = canvas.getClipX();
+        clipStack[base + 1] = canvas.getClipY();
+        clipStack[base + 2] = canvas.getClipWidth();
+        clipStack[base + 3] = canvas.getClipHeight();
+        clipStackDepth++;
+    }
+
+    /**
+     * Restores the most recently pushed clip region and removes it from the clip stack.
+     *
+     * @return false, leaving the clip untouched, when the clip stack is empty.
+     */
+    public static boolean popClip(GameCanvas canvas) {
+        if (clipStackDepth == 0) {
+            return false;
+        }
+        clipStackDepth--;
+        int base = clipStackDepth * 4;
+        canvas.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+        return true;
+    }
+
+    /** @return the number of regions currently on the clip stack. */
+    public static int getClipDepth() {
+        return clipStackDepth;
+    }
+
+    /** Discards every region on the clip stack without changing any canvas clip. */
+    public static void clearClipStack() {
+        clipStackDepth = 0;
     }
 
     /** Clips the width of the canvas to valid bounds; returns false when no drawing is possible. */
@@ -43,7 +92,7 @@
             return true;
         }
         // On failure the clip is still set, with zero width, so later drawing shows nothing until
-        // restoreClip.
+        // restoreClip or popClip puts back an earlier region.
         canvas.setClip(x, canvas.getClipY(), 0, canvas.getClipHeight());
         return false;
     }
